When the category list mode is set to hidden, the category image, circular image and rounded list toggles stay active. Changing them then has no visible effect. They should be greyed out while the list is hidden and come back as soon as another mode is chosen.

The category list mode group stores 0 for hidden and 1 to 5 for the visible layouts. Its listener only writes the chosen number through setMenuCategoryListDisplayMode. Three toggles style the category list: tBtn_display_category_image, tBtn_circular_category_image and tBtn_rounded_category_list. Nothing ties their state to the mode. With mode 0 stored, all three can still be flipped. The flips are saved, but nothing on screen reflects them, which is confusing.

I want one small private method that takes a boolean and sets the enabled state of those three toggles. It is called in two places. The first is once at setup, after the radio group's listener is attached, using getMenuCategoryListDisplayMode() != 0. The second is inside the group's listener, using checkedId != R.id.rdoBtn_menu_category_mode_hidden. I pass the boolean in rather than reading the setting back inside the method. The listener already knows which button was chosen, and I don't want to rely on the setter being readable straight away, which is probably true but doesn't need to be assumed. Hiding the toggles would also be possible, but that would make the layout jump. Disabling keeps the screen stable and still shows the saved values.

The toggle listeners only write when buttonView.isPressed(), and disabling changes no checked state. So the stored values for image display, circular images and rounded list stay untouched while they are greyed out. They are still in effect once the list is shown again. A stored mode outside 0 to 5 leaves no radio button checked. Because the test is != 0, the toggles stay enabled in that case, which matches today's behaviour for anything that is not explicitly hidden. A test should pin down three things: mode 0 disables all three toggles, and selecting any other button re-enables them. Stored toggle values do not change in either case.

For example, with mode 0 stored, today the screen opens with all three toggles usable. Afterwards they open disabled. Tapping horizontal then stores 1 and, since that id differs from the hidden id, enables them again. With mode 3 stored, the toggles open enabled before and after.

@@ -247,7 +247,10 @@
 			} else if (checkedId == R.id.rdoBtn_menu_category_mode_horizontal) {
 				CommonUtils.setMenuCategoryListDisplayMode(1);
 			}
-		});
+			updateCategoryOptionsEnabled(checkedId != R.id.rdoBtn_menu_category_mode_hidden);
+		});
+		// The category image and list style toggles only matter while the category list is shown.
+		updateCategoryOptionsEnabled(CommonUtils.getMenuCategoryListDisplayMode() != 0);
 		
 	}
 	
@@ -285,4 +288,15 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Enables or disables the toggles that style the category list. Their stored values are kept
+	 * either way, so they apply again once the list is shown.
+	 */
+	private void updateCategoryOptionsEnabled(boolean isCategoryListShown)
+	{
+		findViewById(R.id.tBtn_display_category_image).setEnabled(isCategoryListShown);
+		findViewById(R.id.tBtn_circular_category_image).setEnabled(isCategoryListShown);
+		findViewById(R.id.tBtn_rounded_category_list).setEnabled(isCategoryListShown);
+	}
 }
